Every two-sided query on a direct boundary interface exists only as a pair of getters with 0 or 1 in the name. Code that treats both sides alike, such as a report on how well each side matched, has to write everything twice or carry its own branch on the side.

Let callers ask for a side by its number, 0 or 1, for the parent, interface, direct and indirect boundaries, the region and the matched-area percentage. Any other number must be rejected with an IllegalArgumentException. Existing getters keep working, and subclasses should have nothing new to implement.

The class declares its side-specific queries as pairs of abstract methods: getBoundary0 and getBoundary1, getRegion0 and getRegion1, getPercentAreaMatched0 and getPercentAreaMatched1. The side is part of the method name, so it can never be a value. A caller that wants to loop over the sides, or that has already worked out which side it cares about, has to turn that number back into a choice of method by hand, once for each quantity it reads.

The matched-area figures show the cost best. Suppose an interface reports 97.5 from getPercentAreaMatched0 and 62.0 from getPercentAreaMatched1, and a check wants to name the region on any side below 90. Today the check reads both percentages through separate calls, then repeats the comparison with getRegion0 in one copy and getRegion1 in the other. Nothing stops a copy from pairing the percentage of one side with the region of the other, since both regions have the same type and the compiler accepts either. With an index, a loop over 0 and 1 reads 97.5 and then 62.0, and the same variable selects the region, so the two values cannot drift apart.

I want these lookups to be concrete methods here, built on the abstract getters that already exist. Declaring them abstract would follow the habit of the class, but every concrete subclass would then have to supply the same branch, and any I missed would stop compiling. IndirectBoundaryInterface extends this class, so it simply inherits the new behaviour. A small value object per side is another possibility, but it adds a type and raises the question of whether its contents are a snapshot or live. Plain delegation avoids that question.

For naming I use an OnSide suffix, as in getRegionOnSide, instead of overloading getRegion or getBoundary with an int. The superclass or a subclass may already have a method of such a short name with another meaning, and an accidental override would be hard to notice. The suffix makes a clash unlikely, though a search of the subclasses for these names is still worth doing. It also says what the int means at the call site.

The index needs one strict interpretation. A bare conditional that tests only for 0 would send 2 or -1 to side 1, so a caller counting from 1 would get 62.0 for both of its sides in the example above and never learn why. I put the decision in one private helper, isSide0, which returns true for 0, false for 1 and throws IllegalArgumentException for the rest. Passing 2 then fails with the text "Side must be 0 or 1: 2". All six lookups go through it, so they cannot disagree about what is valid.

Each lookup calls only the getter of the requested side. That matters because some of these getters probably ask the server for their value, and fetching both to discard one would be wasteful. Nothing is stored either, so after swapBoundaries the index simply follows whatever the numbered getters then return. A null or an exception from a getter reaches the caller unchanged, exactly as it does from a direct call.

Existing callers are not affected. TwoSidedInterface casts itself to DirectBoundaryInterface and calls getRegion0 and getRegion1, and both keep their signatures and remain abstract. What does become false is the opening comment, which says the class has no logic of its own beyond passing the key to TwoSidedInterface. It has to mention the side lookup, while the statement that the class keeps no state still holds.

A test can use a stub subclass whose numbered getters return distinct values. It should pin that each of the six lookups returns the side 0 value for 0 and the side 1 value for 1, since the likeliest slip is a crossed or copied getter name. It should also check that -1 and 2 throw before any getter runs, and that asking for one side leaves the getter of the other uncalled.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for direct two-sided boundary interfaces. It keeps no state and has no logic of
- * its own beyond passing the key to TwoSidedInterface. Instead it declares the queries and
+ * Abstract base for direct two-sided boundary interfaces. It keeps no state. Its only logic is
+ * passing the key to TwoSidedInterface and resolving a side index, 0 or 1, to the matching getter
+ * of a pair. Beyond that it declares the queries and
  * settings that each subclass must supply: the enabled flag, the boundaries and regions on side 0
  * and side 1, topology and connectivity options, kind flags, periodic transform data and
  * matched-area percentages.
@@ -46,6 +47,28 @@
 
   public abstract IndirectBoundaryInterfaceBoundary getBoundary1();
 
+  /**
+   * The OnSide lookups take the side as an index, 0 or 1, and delegate to the getter of that side
+   * only. Any other index raises an IllegalArgumentException.
+   */
+  public Boundary getParentBoundaryOnSide(int side) {
+    return isSide0(side) ? getParentBoundary0() : getParentBoundary1();
+  }
+
+  public InterfaceBoundary getInterfaceBoundaryOnSide(int side) {
+    return isSide0(side) ? getInterfaceBoundary0() : getInterfaceBoundary1();
+  }
+
+  public DirectBoundaryInterfaceBoundary getDirectBoundaryInterfaceBoundaryOnSide(int side) {
+    return isSide0(side)
+        ? getDirectBoundaryInterfaceBoundary0()
+        : getDirectBoundaryInterfaceBoundary1();
+  }
+
+  public IndirectBoundaryInterfaceBoundary getBoundaryOnSide(int side) {
+    return isSide0(side) ? getBoundary0() : getBoundary1();
+  }
+
   public abstract InterfaceConfigurationOption getTopology();
 
   public abstract EnumeratedOptionInput getTopologyOption();
@@ -88,6 +111,11 @@
   @Override
   public abstract Region getRegion1();
 
+  /** Returns the region on the given side, 0 or 1. */
+  public Region getRegionOnSide(int side) {
+    return isSide0(side) ? getRegion0() : getRegion1();
+  }
+
   public abstract void swapBoundaries();
 
   public abstract InterfacePeriodicTransformSpecification getPeriodicTransform();
@@ -110,4 +138,17 @@
   public abstract double getPercentAreaMatched0();
 
   public abstract double getPercentAreaMatched1();
+
+  /** Returns the matched-area percentage of the given side, 0 or 1. */
+  public double getPercentAreaMatchedOnSide(int side) {
+    return isSide0(side) ? getPercentAreaMatched0() : getPercentAreaMatched1();
+  }
+
+  /** Tells side 0 from side 1 and rejects every other index. */
+  private static boolean isSide0(int side) {
+    if (side != 0 && side != 1) {
+      throw new IllegalArgumentException("Side must be 0 or 1: " + side);
+    }
+    return side == 0;
+  }
 }
